The recharge tests pin the rate at only two amounts: 50, below the threshold, and 100, exactly on it. Nothing checks an amount just below 100 or well above it, and nothing checks that 100 itself gets the rate when it is one of several amounts tried on the same screen. The "balance unchanged after an unpaid answer" check also exists only for the Alipay case, although the file's header promises it for every payment. The suite should cover the threshold from both sides and confirm the unchanged balance after the WeChat and CMB answers too.

The test class drives the recharge screen through a few helpers. open() logs in and starts the activity with a phone extra. lookUp() taps confirm and waits for the customer block or a toast. pay() types an amount, clicks the recharge button and returns the first TextView of the latest dialog, which is the payment sheet's title. The title carries the computed credit. With the rate of 1.1 and the threshold of 100, the tests expect "本次充值100元,实际到账110.0元" for 100 and "本次充值50元,实际到账50.0元" for 50. With the rate refused, the no-session test expects 100.0 for 100.

The gap is in how the threshold is covered. Two points, 50 and 100, cannot show whether the comparison is "at least 100" or "more than 99". They also cannot show that the multiplier is really applied to the amount, rather than 100 simply mapping to 110 by some accident of the code. A value one short of the threshold and a value well above it would pin the rule from both sides. The no-session case has the same weakness. It proves only that 100 stays 100 without a rate, and says nothing about larger amounts.

The second gap concerns the balance. The header comment says every payment answer is unpaid, so a fresh screen shows the balance unchanged. Only alipayRechargeWithRateEndsUnpaid actually reopens the screen and reads reChargeUserBalance again. weChatAndCmbAnswerUnpaid checks the toasts and the sheet closing, but never looks at the balance afterwards. That part of the promise is therefore untested for two of the three methods.

For the balance I want one helper. It opens a fresh screen for a phone, runs lookUp on it and asserts the balance line. I am making it an asserting helper, assertBalance(phone, expected), rather than one that returns the text. The existing assertions compare a String literal against text(...), which tells me the value is a String at runtime but not what text() declares as its return type. An asserting helper sidesteps that question and stays in the file's assertEquals style. The Alipay test then uses it in place of its three lines for reopening and reading the balance. The check is the same: "当前账户余额:56.5元" for 13911000101. The WeChat/CMB test gains a final assertBalance for 13911000102 with "当前账户余额:余额充足", the same line it asserts at the start.

Trying several amounts on one screen needs a way to get rid of the sheet between attempts. Choosing a method would do it, but each method triggers a payment answer or a toast, which would muddy a test about the title text. So I am adding closeSheet(). It dismisses ShadowDialog.getLatestDialog() and idles the main looper once. That matches what pay() already relies on: the sheet is the latest dialog, and butterknife accepts one click per frame. pay() itself idles before clicking, so the idle in closeSheet() is only there to flush the dismissal before the next step.

I considered reusing open() for each amount, as the Alipay test does for the balance. That would log in and wait for the rate request every time, and it would not check that one screen recomputes the title for each amount. Reusing one screen is closer to a user changing their mind and tests the recomputation directly.

The new test, rateAppliesFromTheThresholdOn, opens 13911000101, looks the customer up, and asks for 99, 100 and 500 in turn. Under the present suite 99 is never tried. Under the new lines the expected title is "本次充值99元,实际到账99.0元\r\n请选择充值方式", because 99 is below 100 and the comment in the WeChat/CMB test says an amount below the threshold is credited as is. 100 gives 110.0, as the Alipay test already expects. 500 should give "本次充值500元,实际到账550.0元\r\n请选择充值方式". The test ends with assertBalance, since no method was chosen and nothing could have been credited.

The choice of 500 is deliberate. The app shows 110.0 for 100 at rate 1.1, although 100 times a double 1.1 is not exactly 110. So it probably rounds, or it works in float or decimal, and I do not want the expected text to hinge on which. For 500, the product is 550.0 under double arithmetic, under float arithmetic and under any rounding to one decimal. The expectation therefore holds whichever way the screen computes it. An amount like 150 or 200 would not be that safe.

In withoutTheRateTheAmountIsCreditedAsIs I add the same idea. After the existing 100 check, the test closes the sheet and pays 500, expecting "实际到账500.0元". That shows the missing rate means no multiplier at all, not only at the threshold. The existing 100.0 assertion stays as it is.

Edge cases: closeSheet() dismisses whatever dialog is latest. In the new test that is always the sheet opened by the preceding pay(), because lookUp has already waited for the customer block or a toast and no method is chosen. In the no-session test the loading dialog has already closed before pay() runs, so the latest dialog is again the sheet. assertBalance calls lookUp, which resets ShadowToast. In the WeChat/CMB test it runs after the assertNull on toasts, so the existing null check still sees only the toasts of the second payment.

The header comment gets one sentence naming assertBalance and closeSheet next to the other helpers, so its account of the helpers stays complete. Its claim that a fresh screen shows the balance unchanged now has a check behind it for both tests that get a payment answer. The class javadoc's "rate 1.1 from 100 on" already describes the inclusive rule that the new test pins, so it stays as it is.

No check is dropped or loosened. The Alipay balance assertion moves into the helper with the same phone and the same expected text. Every other assertion keeps its strings. The new assertions only add amounts and balance checks that the header already describes as true.

@@ -2,8 +2,9 @@
  * Exercises the wallet recharge screen for a customer looked up by phone. open() logs in, passes
  * the phone as an extra and waits for the loading dialog to close. lookUp() taps confirm and waits
  * for either the customer block or a toast. pay() enters an amount and returns the payment sheet's
- * title, and choose() then picks a method by index. Every payment answer is unpaid, so a fresh
- * screen shows the balance unchanged.
+ * title, and choose() then picks a method by index. closeSheet() dismisses the sheet unchosen, so
+ * that pay() can be tried again with another amount. Every payment answer is unpaid, so a fresh
+ * screen shows the balance unchanged, which assertBalance() checks for a phone.
  */
 package cn.syvitra.driver.activities;
 
@@ -58,6 +59,13 @@
                 || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Opens a fresh screen for the phone, looks the customer up and checks the balance line. */
+    private static void assertBalance(String phone, String expected) throws Exception {
+        RechargeActivity fresh = open(phone);
+        lookUp(fresh);
+        assertEquals(expected, text(fresh, R.id.reChargeUserBalance));
+    }
+
     /** Enters the amount, opens the payment sheet and returns its title. */
     private static TextView pay(RechargeActivity a, String amount) {
         ((EditText) a.findViewById(R.id.reChargeMoneyEt)).setText(amount);
@@ -67,6 +75,12 @@
         a.findViewById(R.id.reChargeBtn).performClick();
         // The first TextView in the dialog's view tree is the sheet's title.
         return Pick.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+    }
+
+    /** Dismisses the payment sheet without choosing a method, so that pay() can open it again. */
+    private static void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -89,9 +103,7 @@
         Wait.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh screen shows the same balance, because nothing was credited.
-        RechargeActivity again = open("13911000101");
-        lookUp(again);
-        assertEquals("当前账户余额:56.5元", text(again, R.id.reChargeUserBalance));
+        assertBalance("13911000101", "当前账户余额:56.5元");
     }
 
     @Test
@@ -112,6 +124,27 @@
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Index 1 closes the sheet without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Neither answer credited anything, so a fresh screen shows the same balance line.
+        assertBalance("13911000102", "当前账户余额:余额充足");
+    }
+
+    @Test
+    public void rateAppliesFromTheThresholdOn() throws Exception {
+        RechargeActivity a = open("13911000101");
+        lookUp(a);
+        // 99 is one short of the threshold of 100, so it is credited as is, 99.0.
+        assertEquals("本次充值99元,实际到账99.0元\r\n请选择充值方式", pay(a, "99").getText().toString());
+        closeSheet();
+        // 100 is the threshold itself, and the rate already applies.
+        assertEquals("本次充值100元,实际到账110.0元\r\n请选择充值方式", pay(a, "100").getText().toString());
+        closeSheet();
+        // Well above the threshold the same rate holds: 500 credits 550.0.
+        assertEquals("本次充值500元,实际到账550.0元\r\n请选择充值方式", pay(a, "500").getText().toString());
+        closeSheet();
+
+        // No method was chosen, so nothing was credited.
+        assertBalance("13911000101", "当前账户余额:56.5元");
     }
 
     @Test
@@ -121,6 +154,9 @@
         // With the rate refused, even 100 credits 100.0 instead of 110.0.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("本次充值100元,实际到账100.0元\r\n请选择充值方式", pay(a, "100").getText().toString());
+        closeSheet();
+        // Far above the threshold the amount is still credited unchanged, 500.0.
+        assertEquals("本次充值500元,实际到账500.0元\r\n请选择充值方式", pay(a, "500").getText().toString());
     }
 
     @Test
